In the all-banks repayment list, a card often ends up without a bank icon even though the app holds enough information to find one. Icon lookup commits to a single issuer id: if that id leads to no institution, or to one without a known icon, the row stays bare. A card that arrives with a blank issuer id is never looked up at all. A row should go without an icon only when neither the card number, nor the server's issuer id, nor the server's bank name leads to one. Cards that show an icon today must keep the same one.

The icon for a row comes from getBankIcon, which works in one straight line. It asks getInstitution for an institution, passes that institution's Chinese name to BankIconUtil, and takes the integer in slot 1 of the result. Any break along that line leaves the value at -1, which means no icon. There is no second attempt, although the account usually carries more than one clue to its bank.

The first break is the outer check on the issuer id. When getAccountBankIssuerId is blank, the method skips everything and returns -1. Yet the card-info search inside getInstitution does not need the server's id: it works from the first six digits of the card number. A card with a perfectly good number therefore gets no icon because a different field is empty.

The second break is inside getInstitution. It starts from the server's id and replaces it when the first card-info row has an issuer id of exactly 8 characters. From then on the server's id is forgotten. If the local institution table has no entry for the replacement, the result is null, and the id that might have worked is never tried. The reverse also holds: when the first row has no usable id, later rows are ignored even though the query asks for up to 100 of them.

The cause is the same in both places: the code chooses one id before it knows whether that id leads anywhere. I want the choice made by outcome instead. I collect the ids that are known for the card, in a fixed order, and walk through them until one yields an icon. Only when they all fail do I give the server's bank name to BankIconUtil directly.

The order matters more than the loop. A card that shows an icon today must keep it, so the first id tried has to be the one the present code would pick. That is the first card-info row's id when it has 8 characters, and otherwise the server's id. Next comes the server's id if it was passed over, and then the remaining card-info rows. Simply putting every card-info row ahead of the server's id would be shorter, but it would change the icon for a card whose first row is unusable while its second row names some other institution.

A LinkedHashSet fits this well. It keeps insertion order and drops repeats, so adding the first row, then the server's id, then all the rows again puts each id in its earliest position. Several card-info rows with the same issuer, or a row that agrees with the server, cost a single institution lookup. With a plain list I would have to check for repeats by hand.

Take card number 6222001234567890 with server issuer id 0102, and suppose the first card-info row for 622200 holds 01029999, for which there is no institution. Today issuerId becomes 01029999, the institution query finds nothing, and getBankIcon returns -1. With the new lines the candidates are 01029999 and then 01020000. The first finds nothing, the second is looked up, and if its institution name has an icon, the row shows it.

Now take the same number with a blank issuer id and a first card-info row holding 01020000. Today the outer check fails, no table is read, and the result is -1. Afterwards the only candidate is 01020000, taken from the row, and the icon follows from its institution. If the card number is also empty or shorter than 7 characters, there are no candidates at all and the bank name decides.

The bank name goes last on purpose. BankIconUtil is given institution names from the local table today, while getAccountBank is whatever text the server sends, so a match on it is probably less dependable. Still, it is the server's own statement about the card, and trying it beats showing nothing. I assume that BankIconUtil answers -1 for names it does not know, as the existing comment on slot 1 says. Whether it handles loosely worded bank names well still has to be checked.

The padding rule has to survive unchanged. Ids of up to 4 characters get 0000 appended, and longer ones go through as they are. I move that into its own small method and apply it to the server's id only, because card-info ids are accepted only at 8 characters and could never be padded anyway. Padding before insertion also lets the set recognise that 0102 from the server and 01020000 from a row are the same institution.

getInstitution then shrinks to what its name says: one id in, at most one institution out. The card-info search becomes a separate method that returns an empty list when the number is too short or the query gives null, so the caller can loop without further checks. The condition on the number, the six-digit prefix and the 0L and 100L bounds stay as they stand. The value -1 gets a name, since it is now compared in one method and returned from another.

There is a cost in table reads. A card whose first id works still needs one card-info query and one institution query, as now. A card that fails needs one more institution query per further distinct id, and a card with a blank issuer id now triggers reads where it triggered none. In theory that could reach about a hundred lookups, but rows sharing a six-digit prefix probably name very few issuers, and the loop stops at the first icon.

Nothing outside the class needs to follow. FlnAllRepayBankActivity constructs the presenter with itself as the only argument, and that stays valid. The methods I reshape are all private, and a row still receives a plain int in which -1 means no icon. What users notice is that some rows which were bare now carry a logo.

Tests should drive queryRepayBankSuccess with stubbed DAOs and look at the resulting row icons. The most important case is order: when the first row's id and the server's id both have icons, the first row's must win, and when the first row's id is not 8 characters long, the server's must win over the second row's. Beyond that I want a dead first id rescued by the server's id, a blank issuer id resolved from the card number, a card resolved by bank name alone, and one with no usable clue still giving -1.

@@ -4,13 +4,16 @@
  * and FlnAllRepayBankCallbackImpl calls back the success or fail method. On success a new
  * AllBankAdapter is built before the view initializes its list, so getDataAdapter returns null
  * until the first success. Row icons are resolved through the card-info and institution DAOs that
- * the view supplies.
+ * the view supplies. Every issuer id known for a card is tried in turn, and the bank name sent by
+ * the server is tried last.
  */
 package me.andpay.apos.fln.contract.presenter;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.andpay.ac.term.api.nglcs.domain.bankacct.BankAccountInfo;
 import me.andpay.ac.term.api.nglcs.service.repay.QueryFastDdpBankAccountRequest;
@@ -30,6 +33,9 @@
 import me.andpay.timobileframework.mvc.EventRequest;
 
 public class FlnAllRepayBankPresenter implements FlnAllRepayBankContract.Presenter{
+    /** Icon value of a row whose bank has no known icon. */
+    private static final int NO_ICON = -1;
+
     private FlnAllRepayBankContract.View allRepayBankView;
 
     private AllBankAdapter allBankAdapter;
@@ -86,7 +92,8 @@
      * Each account becomes one row, in server order. Card types "2" and "1" get their fixed
      * labels, and any other type leaves the label unset. autoBank is always false. Non-blank
      * numbers are masked as the first six digits, six asterisks and the last four, e.g.
-     * "6222001234567890" becomes "622200******7890".
+     * "6222001234567890" becomes "622200******7890". The icon is NO_ICON when nothing known about
+     * the card leads to one.
      */
     private List<AllBankInfo> getAllBankInfo(QueryFastDdpBankAccountResponse response){
         List<AllBankInfo> allBankInfos = new ArrayList<AllBankInfo>();
@@ -121,56 +128,91 @@
         return allBankInfos;
     }
 
+    /**
+     * Returns the first icon that one of the card's issuer ids leads to. The bank name sent by the
+     * server is used only when none of the ids gives an icon.
+     */
     private int getBankIcon(BankAccountInfo accountInfo){
-        // -1 means no icon. It stays -1 when the issuer id is blank, when no institution with a
-        // Chinese name is found, or when BankIconUtil returns -1 in slot 1 of its result.
-        int bankIcon = -1;
-        if (StringUtil.isNotBlank(accountInfo.getAccountBankIssuerId())){
-            Institution institution = getInstitution(accountInfo.getAccountNo(), accountInfo.getAccountBankIssuerId());
-            if (institution != null && StringUtil.isNotEmpty(institution.getNameCn())){
-                Object[] resources = BankIconUtil.getNameAndTransparentIconFromCardBean(institution.getNameCn());
-                if (((Integer)resources[1]).intValue() != -1){
-                    bankIcon = ((Integer)resources[1]).intValue();
+        Set<String> issuerIds = getIssuerIds(accountInfo.getAccountNo(), accountInfo.getAccountBankIssuerId());
+        for (String issuerId : issuerIds){
+            Institution institution = getInstitution(issuerId);
+            if (institution != null){
+                int bankIcon = getIconByBankName(institution.getNameCn());
+                if (bankIcon != NO_ICON){
+                    return bankIcon;
                 }
             }
         }
-        return bankIcon;
-    }
-
-    private Institution getInstitution(String cardNo, String bankIssuer) {
-        String issuerId = bankIssuer;
-        InstitutionDao institutionDao = getInstitutionDao();
+        return getIconByBankName(accountInfo.getAccountBank());
+    }
+
+    private int getIconByBankName(String bankName){
+        if (StringUtil.isNotEmpty(bankName)){
+            // Slot 1 holds the icon resource, or -1 when BankIconUtil has none for the name.
+            Object[] resources = BankIconUtil.getNameAndTransparentIconFromCardBean(bankName);
+            return ((Integer)resources[1]).intValue();
+        }
+        return NO_ICON;
+    }
+
+    /**
+     * Collects the distinct institution ids to try for a card, best candidate first: the first
+     * card-info match, then the server's issuer id, then the remaining card-info matches.
+     */
+    private Set<String> getIssuerIds(String cardNo, String bankIssuer){
+        Set<String> issuerIds = new LinkedHashSet<String>();
+        List<CardInfo> cardInfos = queryCardInfos(cardNo);
+        if (!cardInfos.isEmpty()){
+            addCardInfoIssuerId(issuerIds, cardInfos.get(0));
+        }
+        if (StringUtil.isNotBlank(bankIssuer)){
+            issuerIds.add(toInstitutionId(bankIssuer));
+        }
+        // Adding the first match again does not move it, the set keeps its earliest position.
+        for (CardInfo cardInfo : cardInfos){
+            addCardInfoIssuerId(issuerIds, cardInfo);
+        }
+        return issuerIds;
+    }
+
+    private List<CardInfo> queryCardInfos(String cardNo) {
         // The local card-info table is searched by the first six digits only for numbers of at
-        // least 7 characters. Only the first match is used, and its issuer id replaces the
-        // server's only when that id has exactly 8 characters.
+        // least 7 characters. Shorter numbers give an empty list.
         if(StringUtil.isNotEmpty(cardNo) && cardNo.length() >= 7) {
             QueryCardInfoCond cond = new QueryCardInfoCond();
             String cardIssuer = cardNo.substring(0, 6);
             cond.setCardNoPrefix(cardIssuer);
             CardInfoDao cardInfoDao = getCardInfoDao();
             List<CardInfo> cardInfos = cardInfoDao.query(cond, 0L, 100L);
-            if(cardInfos != null && cardInfos.size() > 0) {
-                CardInfo cardInfo = cardInfos.get(0);
-                if(StringUtil.isNotEmpty(cardInfo.getIssuerId()) && cardInfo.getIssuerId().length() == 8) {
-                    issuerId = cardInfo.getIssuerId();
-                }
+            if(cardInfos != null) {
+                return cardInfos;
             }
         }
-
+        return new ArrayList<CardInfo>();
+    }
+
+    private void addCardInfoIssuerId(Set<String> issuerIds, CardInfo cardInfo) {
+        // Card-info issuer ids count only when they have exactly 8 characters.
+        if(StringUtil.isNotEmpty(cardInfo.getIssuerId()) && cardInfo.getIssuerId().length() == 8) {
+            issuerIds.add(cardInfo.getIssuerId());
+        }
+    }
+
+    private Institution getInstitution(String issuerId) {
+        InstitutionDao institutionDao = getInstitutionDao();
         QueryInstitutionCond cond1 = new QueryInstitutionCond();
-        // short issuer ids are padded to the 8-digit institution id
-        if(StringUtil.isNotEmpty(issuerId) && issuerId.length() <= 4) {
-            // For example "0102" becomes "01020000", while ids of 5 to 7 characters are sent
-            // unchanged.
-            issuerId = issuerId + "0000";
-        }
-
         cond1.setInstId(issuerId);
         // Fetches at most one institution and returns null when none matches.
         List<Institution> institutions = institutionDao.query(cond1, 0L, 1L);
         return institutions != null && institutions.size() > 0?institutions.get(0):null;
     }
 
+    private String toInstitutionId(String issuerId) {
+        // Short issuer ids are padded to the 8-digit institution id. For example "0102" becomes
+        // "01020000", while ids of 5 to 7 characters are sent unchanged.
+        return issuerId.length() <= 4 ? issuerId + "0000" : issuerId;
+    }
+
     private CardInfoDao getCardInfoDao(){
         return allRepayBankView.getCardInfoDao();
     }
